The valve screen can show settings the device never accepted. A rejected temperature or wind speed stays on screen, and the next temperature step builds on the rejected value. A failed power or mode change can leave a bound switch or selector showing the choice the user made. Commands can also overlap, and a refresh that arrives mid-command can overwrite the value being sent. The screen should send one control command at a time and ignore taps while one is in flight. Every refused or failed command should put the shown control back to its previous state.

Right now each control method in this view model handles the shown state its own way. ctrl shows loading, sends ctrlAirValve and sets isOpen only in onSuccess. changeWindSpeed sets mWindSpeed first, sends, and on failure only shows the error message, so the new speed stays on screen. changeTemp stores the converted value in mTempValue and mRealTemp before sending ctrlAirCondition and also only shows a message on failure. changeMode calls hideLoading in both callbacks but never calls showLoading. None of them stops a second command from being sent while the first is still waiting for a reply.

The temperature path is the worst case, because mTempValue is more than display state. addTemp and reduceTemp compute their next value from it. If the device rejects a setpoint, mTempValue still holds the rejected value, and the next step is based on it. Take mTempValue at 2500 with tempInterval at 50. addTemp computes 2550 and changeTemp stores whatever to100TempValue(2550, 50) gives; call it X. If ctrlAirCondition fails, mTempValue stays X and the next tap computes X plus 50, a value two steps from what the device really holds. Under the new code the failure restores mTempValue to 2500 and mRealTemp to the string it held before, so the next tap sends X again.

Wind speed has the same shape with less at stake. With mWindSpeed at 2, choosing 3 sets it to 3 at once. On failure today it stays 3. After this work it goes back to 2 when the error arrives, and the message is still shown.

For isOpen and mMode the value is never changed optimistically, so the field itself stays right on failure. The view bound to it probably does not. The activity is driven by an ActivityValveInfo binding that reads fields such as isTempControl, mRealTemp and mWindSpeed, so the switch and selectors are probably bound the same way. When the user flips the switch, the switch already shows the new state. If the command then fails, isOpen never changes, no change is announced, and the switch keeps showing a state the valve is not in. Calling notifyChange on the observable makes bound views read the current value again, which puts the switch or selector back. ObservableBoolean and ObservableInt both come from BaseObservable, so notifyChange is available with no new import. The same re-announcement helps when changeWindSpeed or changeMode refuse early because the valve is off. The user may already have moved the selector when the "请打开风阀开关！" message appears.

Rollback raises a question about overlapping requests. If two temperature taps are both in flight and the second fails, which value is "previous"? I could track request ids and keep a last-confirmed value, but out-of-order callbacks make that hard to get right. The simpler and more honest rule is that only one control command is in flight at a time. While one is waiting, further control calls are ignored. Then the value captured just before sending is exactly the value to restore. The loading indicator ctrl already shows fits this rule well. I'll show it for every command and hide it in both callbacks, which also fixes changeMode, which currently hides a loading it never showed.

I'll put this in two private helpers. beginCommand returns false if a command is pending. Otherwise it sets the flag, calls showLoading and returns true. finishCommand clears the flag and calls hideLoading. Every command calls beginCommand right before sending and finishCommand in both callbacks. The flag is volatile because readDev uses postValue, so callbacks may well arrive off the main thread, and readDev reads the flag from its callback. The check-then-set in beginCommand is not atomic, but the callers are UI handlers, so they run on the main thread.

Where beginCommand sits matters. In changeTemp it has to come after the power check and the mode 7 and 8 check, so those still show their own messages first. It also has to come after devNo and devCh are read from mValveBean. If that read threw after the flag was set, the flag would never clear and every later command would be ignored. In ctrl the mValveBean null check stays first, as now.

A refused tap while a command is pending gets no message. The loading indicator already tells the user something is happening. For the switch, the wind speed and the mode, I'll still call notifyChange so the tapped control snaps back. In changeTemp nothing on screen has moved yet when it is refused, so returning is enough.

readDev needs to respect the pending state too. A reply produced before the command reached the device would otherwise set isOpen, mWindSpeed, mMode, mRealTemp and mTempValue back to the old values, and a later success would not set them again; changeTemp and changeWindSpeed do nothing in onSuccess. So readDev reads the flag once when its reply arrives. If a command is pending it leaves those controlled fields alone. It still updates the readings (CO2, the temperature reading, humidity) and still posts updateLiveData. When isTempControl is set, the indoor temperature still goes into mReportAirQualityInfo, and only the setpoint update is held back. When a command succeeds, the device now holds the value already on screen, so no re-read is needed.

Success behaviour stays as it is. ctrl still sets isOpen and shows control_success. changeMode still shows control_success and then sets mMode. changeTemp and changeWindSpeed still show nothing on success. The arguments passed to ctrlAirValve and ctrlAirCondition do not change, so the device protocol is untouched. The bounds in addTemp and reduceTemp and their "超出温度控制范围！" message stay as they are. Public fields keep their names and types, so the binding and the activity compile as before.

Some comments become false and need mending. The header comment gets a sentence on the one-command rule and rollback. The changeWindSpeed comment says the speed "stays if the command fails", and that is no longer true. The ctrl comment now mentions the single in-flight command and the re-announcement. The changeMode comment gains the note that a failure re-announces mMode. The changeTemp comment now says a rejected setpoint is restored.

For restoring, I capture mTempValue and mRealTemp.get() just before the optimistic set. I restore both before calling finishCommand, so the flag clears only after the restored values are in place. The wind speed restore uses set with the captured value. If that equals the current value, set skips the change event, but the screen already shows that value, so nothing is lost.

A test should pin down several cases. With changeTemp failing, mTempValue and mRealTemp return to their earlier values, and a following addTemp sends the earlier value plus tempInterval. With changeWindSpeed failing, mWindSpeed returns to its old value. A second changeTemp, changeWindSpeed, changeMode or ctrl sent while one is pending sends nothing. A readDev reply arriving mid-command leaves isOpen, mWindSpeed, mMode and the setpoint untouched but refreshes mReportAirQualityInfo. After either callback, a new command can be sent again, and loading is hidden exactly once per command.

@@ -4,7 +4,9 @@
  * reported temperature is the setpoint. ctrl, changeMode and changeWindSpeed each send
  * ctrlAirValve with their own value and -1 in the other two slots. changeTemp instead goes through
  * ctrlAirCondition. mAirMode is never set here, yet addTemp, reduceTemp and changeTemp all branch
- * on it.
+ * on it. Only one control command is in flight at a time: while one waits for its reply, further
+ * control calls are ignored and readDev refreshes only the readings. A refused or failed command
+ * puts the shown control back to its previous state.
  */
 package com.ixdavo.same.ui.device.energy.vm;
 
@@ -43,6 +45,12 @@
     public ObservableBoolean isAirOpen = new ObservableBoolean();
     public SingleLiveData<Boolean> updateLiveData = new SingleLiveData<>();
     /**
+     * True from the moment a control command is sent until either of its callbacks runs. While it
+     * is set, further control commands are ignored and readDev leaves the controlled fields alone,
+     * so a reply produced before the command cannot overwrite the value being sent.
+     */
+    private volatile boolean mCommandPending = false;
+    /**
      * Holds the CO2 level, the temperature reading and the scaled humidity that readDev shows.
      */
     public ReportWuhengInfo.WuhengValveInfo mReportAirQualityInfo = new ReportWuhengInfo.WuhengValveInfo();
@@ -73,15 +81,22 @@
                     });
                     if (devReportInfo != null) {
                         ReportWuhengInfo.WuhengValveInfo data = devReportInfo.getReports();
-                        isOpen.set(data.getPowerOn() == 1);
-                        mWindSpeed.set(data.getWindSpeed());
-
-                        mMode.set(data.getWindMode());
+                        // While a command waits for its reply, the controlled values keep what
+                        // the user chose; only the readings below are refreshed.
+                        boolean keepControls = mCommandPending;
+                        if (!keepControls) {
+                            isOpen.set(data.getPowerOn() == 1);
+                            mWindSpeed.set(data.getWindSpeed());
+
+                            mMode.set(data.getWindMode());
+                        }
                         mReportAirQualityInfo.setConcnCO2(data.getConcnCO2());
                         if (isTempControl.get()) {
                             mReportAirQualityInfo.setTemp(data.getTempIndoor());
-                            mRealTemp.set(getRealTemp(data.getTemp()));
-                            mTempValue = AirInfoHelper.to100TempValue(data.getTemp());
+                            if (!keepControls) {
+                                mRealTemp.set(getRealTemp(data.getTemp()));
+                                mTempValue = AirInfoHelper.to100TempValue(data.getTemp());
+                            }
                         } else {
                             mReportAirQualityInfo.setTemp(data.getTemp());
                         }
@@ -106,26 +121,53 @@
         return AirInfoHelper.getRealTemperature(temp, tempInterval);
     }
 
+    /**
+     * Marks a control command as in flight and shows loading. Returns false, and shows nothing,
+     * when another command is still waiting for its reply.
+     */
+    private boolean beginCommand() {
+        if (mCommandPending) {
+            return false;
+        }
+        mCommandPending = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and hides loading; called from both callbacks of every command.
+     */
+    private void finishCommand() {
+        mCommandPending = false;
+        hideLoading();
+    }
+
     public void ctrl(boolean isCheck) {
         if (mValveBean == null) {
             return;
         }
-        // Loading is shown before the command and hidden in both callbacks. isOpen changes only on
-        // success, whereas changeWindSpeed sets its field first.
-        showLoading();
-        int devNo = mValveBean.getDevNo();
-        int devCh = mValveBean.getDevCh();
+        // Only one command is in flight at a time; loading is shown before it and hidden in both
+        // callbacks. isOpen changes only on success, whereas changeWindSpeed sets its field first.
+        // A refused or failed command re-announces the current isOpen so a bound switch that the
+        // user already flipped returns to it.
+        int devNo = mValveBean.getDevNo();
+        int devCh = mValveBean.getDevCh();
+        if (!beginCommand()) {
+            isOpen.notifyChange();
+            return;
+        }
         IotHelper.getInstance().ctrlAirValve(this, devNo, devCh, isCheck ? 1 : 0, -1, -1, new ICallback() {
             @Override
             public void onSuccess(JSONObject ctrlInfo) {
-                hideLoading();
+                finishCommand();
                 isOpen.set(isCheck);
                 showToast(getString(R.string.control_success));
             }
 
             @Override
             public void onError(JSONObject dataInfo, String comment, int code) {
-                hideLoading();
+                finishCommand();
+                isOpen.notifyChange();
                 showToast(ErrorCode.errorCodeMsg(code));
             }
         });
@@ -175,19 +217,30 @@
             return;
         }
         // The converted value is what gets shown, stored and sent. It fills the second of the four
-        // trailing ctrlAirCondition slots, and the others get -1.
+        // trailing ctrlAirCondition slots, and the others get -1. It is shown at once; if the
+        // device rejects it, the previous setpoint and its text come back, so the next step starts
+        // from the value the device really holds.
         int modifiedTemp = AirInfoHelper.to100TempValue(temp, tempInterval);
         int devNo = mValveBean.getDevNo();
         int devCh = mValveBean.getDevCh();
+        if (!beginCommand()) {
+            return;
+        }
+        int previousTempValue = mTempValue;
+        String previousRealTemp = mRealTemp.get();
         mRealTemp.set(AirInfoHelper.getRealTemperature(modifiedTemp, tempInterval));
         mTempValue = modifiedTemp;
         IotHelper.getInstance().ctrlAirCondition(this, devNo, devCh, -1, modifiedTemp, -1, -1, new ICallback() {
             @Override
             public void onSuccess(JSONObject ctrlInfo) {
-            }
-
-            @Override
-            public void onError(JSONObject dataInfo, String comment, int code) {
+                finishCommand();
+            }
+
+            @Override
+            public void onError(JSONObject dataInfo, String comment, int code) {
+                mTempValue = previousTempValue;
+                mRealTemp.set(previousRealTemp);
+                finishCommand();
                 showToast(ErrorCode.errorCodeMsg(code));
             }
         });
@@ -196,21 +249,30 @@
 
     public void changeWindSpeed(int speed) {
         if (!isOpen.get()) {
+            mWindSpeed.notifyChange();
             showToast("请打开风阀开关！");
             return;
         }
         int devNo = mValveBean.getDevNo();
         int devCh = mValveBean.getDevCh();
-        // The speed is shown before the command and stays if the command fails; only a message
-        // reports the error.
+        if (!beginCommand()) {
+            mWindSpeed.notifyChange();
+            return;
+        }
+        // The speed is shown before the command. If the device rejects it, the previous speed is
+        // restored and a message reports the error.
+        int previousSpeed = mWindSpeed.get();
         mWindSpeed.set(speed);
         IotHelper.getInstance().ctrlAirValve(this, devNo, devCh, -1, -1, speed, new ICallback() {
             @Override
             public void onSuccess(JSONObject ctrlInfo) {
-            }
-
-            @Override
-            public void onError(JSONObject dataInfo, String comment, int code) {
+                finishCommand();
+            }
+
+            @Override
+            public void onError(JSONObject dataInfo, String comment, int code) {
+                mWindSpeed.set(previousSpeed);
+                finishCommand();
                 showToast(ErrorCode.errorCodeMsg(code));
             }
         });
@@ -219,24 +281,31 @@
 
     public void changeMode(int mode) {
         if (!isOpen.get()) {
+            mMode.notifyChange();
             showToast("请打开风阀开关！");
             return;
         }
         int devNo = mValveBean.getDevNo();
         int devCh = mValveBean.getDevCh();
-
-        // Unlike changeWindSpeed, mMode changes only once the command succeeds.
+        if (!beginCommand()) {
+            mMode.notifyChange();
+            return;
+        }
+
+        // Unlike changeWindSpeed, mMode changes only once the command succeeds; a failure
+        // re-announces the current mode so a bound selector returns to it.
         IotHelper.getInstance().ctrlAirValve(this, devNo, devCh, -1, mode, -1, new ICallback() {
             @Override
             public void onSuccess(JSONObject ctrlInfo) {
-                hideLoading();
+                finishCommand();
                 showToast(getString(R.string.control_success));
                 mMode.set(mode);
             }
 
             @Override
             public void onError(JSONObject dataInfo, String comment, int code) {
-                hideLoading();
+                finishCommand();
+                mMode.notifyChange();
                 showToast(ErrorCode.errorCodeMsg(code));
             }
         });
